There is no way to keep this mod's creatures out of natural world spawning. Pack makers and server owners who want the items, entities and structures, but with mobs only from spawn eggs or commands, should be able to start the game with -Dartificialcreatures.disableSpawns=true. Without the property, behaviour stays as it is.

Today `onInitialize` always calls `MobSpawn.addSpawnEntries()`. It then attaches a `RegistryEntryAddedCallback` on `class_5458.field_25933` that repeats the call for every biome registered later. Nothing in this path can be switched off. The only way to stop natural spawns is to remove the mod, and that also removes the items, entities and structures the rest of the program depends on. The test code looks entity types and items up by `ArtificialCreatures.id(...)`, so those registries must keep being built no matter what.

The mod has no config system, so I read a JVM system property with `Boolean.getBoolean`. That is standard library, needs no new import, and is easy to pass in a launcher profile or a server start script. I build the key from `MODID`, giving `artificialcreatures.disableSpawns`, so it sits in the mod's own namespace like every other identifier here. I build it inline rather than as a new public field, because nothing outside `onInitialize` needs it. The guard wraps both the first `addSpawnEntries` call and the callback registration. Skipping only the first call would still add spawns later, as soon as any biome is registered after this point. The header comment says the entrypoint "adds spawn entries", which would no longer always hold, so I amend it to name the condition.

Examples: with no property set, `Boolean.getBoolean` returns false, so the guard passes and spawn entries are added and the callback attached, exactly as now. With `-Dartificialcreatures.disableSpawns=true`, or `TRUE` since the comparison ignores case, neither the call nor the callback runs. A value such as `yes` or `1` counts as false and spawning stays on. That matches the JDK's parsing, and the comment states "is true" so nobody expects more.

Item, entity, projectile, sound, structure and packet registration are outside the guard and unchanged, so every lookup callers make still resolves. A test should pin down both cases. With the property unset, biomes gain spawn entries for this mod's entity types. With it set to true, no biome gains any, while the entity types remain registered.

@@ -1,7 +1,8 @@
 /*
  * Common entrypoint of the mod. onInitialize runs in a fixed order: it starts GeckoLib and the
  * generic entity attributes, builds the item, entity, projectile and sound registries, adds spawn
- * entries, then registers structures and packet handlers. The registries are kept in static fields
+ * entries (unless the system property artificialcreatures.disableSpawns is true), then registers
+ * structures and packet handlers. The registries are kept in static fields
  * that other classes read after this runs, and the tag handles and id helper place every resource
  * under the MODID namespace.
  */
@@ -52,14 +53,18 @@
 		new SoundRegistry();
 
 
-		// This call covers entries already present when the callback below is attached. After
-		// that, the callback repeats the whole call for each later addition.
-		MobSpawn.addSpawnEntries();
-		// re-add spawn entries whenever a biome gets registered
-		RegistryEntryAddedCallback.event(class_5458.field_25933).register(
-				(int rawId, class_2960 id, class_1959 object) -> {
-					MobSpawn.addSpawnEntries();
-				});
+		// Natural spawning is skipped entirely, including the callback below, when the game is
+		// started with -Dartificialcreatures.disableSpawns=true.
+		if (!Boolean.getBoolean(MODID + ".disableSpawns")) {
+			// This call covers entries already present when the callback below is attached. After
+			// that, the callback repeats the whole call for each later addition.
+			MobSpawn.addSpawnEntries();
+			// re-add spawn entries whenever a biome gets registered
+			RegistryEntryAddedCallback.event(class_5458.field_25933).register(
+					(int rawId, class_2960 id, class_1959 object) -> {
+						MobSpawn.addSpawnEntries();
+					});
+		}
 
 		StructureRegisty.register();
 
